The inquiry POST sets no connect or read timeout. An unreachable or stalled server can leave the request hanging indefinitely, so the user never gets the success or failure dialog. Inquiries should fail within a bounded time and be reported as failed.

In the inquiry branch the code opens an HttpURLConnection, sets the method to POST and marks it for input and output. It never calls setConnectTimeout or setReadTimeout, so the platform default applies. URLConnection documents that default as zero, which means wait forever. The connect, the write to the output stream and getResponseCode can each block without limit. If the server accepts the connection but never answers, the worker thread sits in getResponseCode. The follow-up task that updates the inquiry screen is probably never posted, so the user sees nothing happen.

The fix is to set both timeouts on the connection before connect() is called. I keep the two values as named constants in the class rather than literals beside the calls, so they are easy to find and tune. Neither is exposed to callers. The class is built from a target, an argument and a kind byte. Threading a per-call timeout through the JSONObject array would mean inventing a new key that the code building that array does not supply. Fixed constants cover the actual need: a bounded wait.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The IOException handling further down in this branch should therefore treat it like any other network error. It will likely log it, leave the result as "false" and still disconnect and post the outcome, so no new error path is needed. A test should pin down three cases. A server that never accepts ends in a failed result after about the connect timeout. A server that accepts but never responds ends in a failed result after about the read timeout. A normal 200 answer still yields "true".

Take a host that silently drops connection attempts. Today connect() waits without limit. With the new lines it throws after 15000 ms and the result stays "false". Now take a server that reads the body but never writes a status line. Today getResponseCode blocks without end. With the new lines it gives up after 30000 ms without data and the result is again "false". A server answering 200 promptly behaves exactly as before.

@@ -38,6 +38,16 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Milliseconds to wait for the inquiry server to accept the connection before the inquiry is
+     * treated as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds to wait for data from the inquiry server, per read, before the inquiry is
+     * treated as failed.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public BackgroundTask(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -108,6 +118,11 @@
                 try {
                     connection = (HttpURLConnection)new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    // Without timeouts a stalled server would keep this thread, and the disabled
+                    // send button, waiting indefinitely. A timeout surfaces as an IOException and
+                    // so as a failed inquiry.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     // Declares the exact body length in advance, so the body is streamed in one
